Once an income goal is set, the travel assistant row shows only the amounts and a bar. The bar stops at full, so a driver at 120% of the goal gets the same bar as one who has only just reached it, and nobody can read an exact share from it.

Show the percentage reached as text at the end of the amount line, with at most one decimal, written the way the device's locale writes percentages. It must go past 100% when the goal is exceeded. The bar, the goal prompt, the tap and the reported state stay as they are.

When `progressShown` is true, `bind` adds two things after the title: a `GlobalTextView` with `incomeDisplay` and `goalDisplay` separated by a slash, and a horizontal `ProgressBar`. The bar has a `max` of 1000, and its `progress` is `section.calculateProgressPercent()` capped with `coerceAtMost(1000)`. The value is therefore in thousandths of the goal, despite the word percent in the function's name.

The need comes from that cap. The cap itself is right, because a bar cannot be more than full, but the bar is the only place where the calculated share appears. For every value above 1000 the surplus is discarded, and the driver has to work it out from the two amounts. Below 1000 the share is only as readable as the length of a thin bar. The exact number is already calculated and then used for nothing but drawing.

Take a section whose `calculateProgressPercent()` returns 455. Today the bar is set to 455 of 1000 and no text states the share. With the new code the bar still gets 455, and the amount line ends with "45.5%" in an English locale. For a return value of 1200, today's bar gets 1000, exactly as it does for a return value of 1000. In the new version the bar still gets 1000 in both cases, but the labels read "120%" and "100%", so the two drivers no longer see the same thing.

I call `calculateProgressPercent()` once, keep the uncapped result in a local `permille`, and apply the cap only where the bar needs it. The label and the bar then come from the same number and cannot disagree about anything except the part above full. The literal 1000 would now be needed in three places: the bar's `max`, the cap, and the divisor for the label. I give it the name `PROGRESS_FULL` as a private constant in the companion object, so the scale is stated once. The public `STATE_` constants keep their names and values.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to a number by hand. Locales differ in the decimal separator and in the spacing before the sign, and the standard formatter already knows this. It multiplies by one hundred itself, so it has to be given a fraction, and dividing by `PROGRESS_FULL.toDouble()` avoids integer division. By default this formatter usually shows no decimals, which would turn 999 thousandths into "100%" while the goal is still just missed. One decimal matches the resolution of the value exactly, so 999 becomes "99.9%". Because I set only the maximum number of decimals, 450 reads "45%" without a trailing zero.

The label could also go on a line of its own under the bar, which would leave the amount view where it is. That would probably make the row taller, and a row in a bottom sheet should not grow for a short piece of text. I put it on the amount line instead, in a small horizontal `LinearLayout`. The amount gets a width of 0 and a weight of 1, so it takes whatever space the label leaves. A long amount then wraps within its own share and does not push the percentage off the edge. The start margin of 8dp keeps the two texts apart, and because it is a start margin it also works in right-to-left layouts.

Building this row inline would bury the branch in `bind` under layout parameters, so it goes into a private `createAmountRow` that takes the finished amount string and `permille`. The `goal!!` stays in `bind`, inside the `progressShown` branch that justifies it. The amount text itself is composed exactly as before and keeps its size of 14.

A few values deserve a thought. Zero gives "0%" beside an empty bar, which is right for a goal that has just been set. A negative result, if the calculation can produce one, would show as a negative percentage, which agrees with an amount that would then be negative too. I rely on `calculateProgressPercent()` not capping its own result. The cap at this call suggests that it does not, but that still has to be checked, as does what it returns for a goal of zero.

The rest of `bind` does not depend on any of this. `shownState` is still set from `progressShown` after `addView(content)`, so `reset()` hands the same values to the tracking calls for pulling the sheet up and down. The prompt branch gets no percentage, since there is no goal to measure against. The click listener still reads `goal?.pageUrl`. The file header and the class comment list what the row shows, so both have to mention the percentage.

A test should bind a section worth 455 and look for "45.5%" under a fixed English locale, then bind one worth 1200 and expect "120%" together with a bar whose `progress` is 1000. A value of 999 should give "99.9%", which pins down the decimal. Binding a section without a goal should produce no percentage text and leave `STATE_SET_GOAL` for `reset()`. The amount text now sits one level deeper in the view tree, so any test that finds it by child position would need adjusting.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet row that is rebuilt from scratch on every bind. It inflates one of two layouts
- * depending on whether the goal is set, then adds the title, the amount line and the progress bar
- * in code. The shown state lives in the companion object, so every instance shares it. bind writes
+ * depending on whether the goal is set, then adds the title and, once the goal is set, the amount
+ * line and the progress bar in code. The amount line ends with the percentage reached, which goes
+ * past 100% when the goal is exceeded, while the bar stops at full.
+ * The shown state lives in the companion object, so every instance shares it. bind writes
  * it, and reset reads and clears it, so each reset reports the last bind since the previous reset,
  * or none.
  */
@@ -19,10 +21,12 @@
 import com.didiglobal.driver.core.support.util.WebUtils
 import com.didiglobal.ui.dpToPx
 import com.didiglobal.ui.text.GlobalTextView
+import java.text.NumberFormat
 
 /**
  * The travel assistant's income goal row of the bottom sheet: the goal's progress once a goal is
- * set, else the prompt to set one; a tap opens the goal page. [reset] hands the tracking code the
+ * set, as amounts, percentage and bar, else the prompt to set one; a tap opens the goal page.
+ * [reset] hands the tracking code the
  * state last shown (1 prompt, 2 progress, 0 none) and clears it.
  */
 class TravelAssistantView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -32,6 +36,11 @@
         const val STATE_NONE = 0
         const val STATE_SET_GOAL = 1
         const val STATE_PROGRESS = 2
+
+        /**
+         * The progress value of a goal that is exactly reached; progress counts in thousandths.
+         */
+        private const val PROGRESS_FULL = 1000
 
         /**
          * Shared by all instances: whichever view bound last decides what reset returns.
@@ -69,16 +78,16 @@
             text = section.title
         })
         if (progressShown) {
-            content.addView(GlobalTextView(context).apply {
-                textSize = 14f
-                // The !! holds because progressShown is true only when goal is non-null.
-                text = "${goal!!.incomeDisplay} / ${goal.goalDisplay}"
-            })
+            // Kept uncapped here: the label shows the whole value, only the bar is cut off.
+            val permille = section.calculateProgressPercent()
+            // The !! holds because progressShown is true only when goal is non-null.
+            val amount = "${goal!!.incomeDisplay} / ${goal.goalDisplay}"
+            content.addView(createAmountRow(amount, permille))
             content.addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                // The bar runs from 0 to 1000, so a value of 455 fills 45.5% of it, and anything
-                // above 1000 is capped to a full bar.
-                max = 1000
-                progress = section.calculateProgressPercent().coerceAtMost(1000)
+                // The bar runs from 0 to PROGRESS_FULL, so a value of 455 fills 45.5% of it, and
+                // anything above PROGRESS_FULL is capped to a full bar.
+                max = PROGRESS_FULL
+                progress = permille.coerceAtMost(PROGRESS_FULL)
             })
         }
         addView(content)
@@ -93,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * The amount line: the amounts at the start, the percentage reached at the end.
+     */
+    private fun createAmountRow(amount: String, permille: Int) = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        // The weight gives the amounts the width the percentage leaves, so a long amount wraps
+        // instead of pushing the percentage out of the row.
+        addView(GlobalTextView(context).apply {
+            textSize = 14f
+            text = amount
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(GlobalTextView(context).apply {
+            textSize = 14f
+            maxLines = 1
+            text = formatProgress(permille)
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = dpToPx(8f)
+        })
+    }
+
+    /**
+     * 455 gives 45.5% and 1200 gives 120%, in the notation of the default locale. The decimal
+     * keeps 999 from being rounded up to a goal reached.
+     */
+    private fun formatProgress(permille: Int): String =
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+            .format(permille / PROGRESS_FULL.toDouble())
 }
